In the black-key branches of NotePainter.drawNote, sharps and flats are placed using the wrong icon's width whenever the sharp and flat bitmaps differ in width. Above the center line a flat stops short of its head or runs into it. Below the center line a sharp runs into its head. The sideways step that separates overlapping notes always uses the flat's width, even when sharps are in use. The same note can also be recorded at different x positions on either side of the center.

Each accidental should end exactly at its note head, using the width of the icon actually chosen, on both sides of the center. Overlapping notes should move apart by the width of the head plus that accidental.

drawNote handles a time-1 tone (a black key) twice: once for tones at or above noteCenterLineMode and once for tones below it. The two blocks are meant to be mirror images that differ only in the sign of the vertical step. In fact they also differ in how they work out the horizontal position. Above the center, the accidental's anchor is `left = x - plusIcon.getWidth()`. Below it, the anchor is `left = x - minusIcon.getWidth()`. Both blocks then build deltaX from the whole-note width and `minusIcon.getWidth()` only, whichever bitmap ends up in penddingBitmap. releaseLen is also always the flat's width, so `pointLen = releaseLen + wholeIcon.getWidth()` is the flat-based step in every case.

Tracing one branch makes the consequence concrete. x starts at endSingnalX + noteLeft, which I will call the base. deltaX always comes out as wholeW + minusW. If isContains hits, the pending bitmap is null and the second block adds minusW. If it misses, the first block adds minusW and the second block adds nothing. The head is drawn at base + deltaX. The accidental is drawn at left + deltaX. Above the center that puts it at head − plusW, and below the center at head − minusW. Only one of those can be right for a given icon.

Suppose the whole note is 20 wide, the sharp 14, the flat 10, and the base is 100. Above the center with flats, left is 86, deltaX is 30 and the head sits at 130. The flat is drawn from 116 to 126, leaving a 4-pixel hole before the head. Below the center with sharps, left is 90 and the head is again at 130. The sharp is drawn from 120 to 134, covering the first 4 pixels of the head. The other two combinations happen to line up. When both icons have the same width, all four combinations are correct, which is probably why this has gone unnoticed.

The overlap step has the same flaw. needOffset is given `-pointLen`, so each overlap moves current right by pointLen. drawNote then adds `needOffset * pointLen` to deltaX so that the head and the accidental follow. With sharps, a sharp plus a head spans 14 + 20 = 34. The step is only 30, so a shifted note's sharp still runs 4 pixels into the previous head.

The x stored in current also differs. The same flat note is stored at base − plusW above the center and at base − minusW below it. Both go into the same black map for the tag kind, so the horizontal part of the overlap test, probably inside Note.isOverlap, compares positions computed two different ways.

The root cause is that the icon choice and the width choice are made separately and never tied together. The accidental is already fully determined by isPlus: the field's own doc says notes outside the key signature get plusIcon when it is true and minusIcon when it is false. So I want the icon picked once from isPlus, and its width read from that same icon and used for every horizontal quantity in the branch: left, deltaX, releaseLen and therefore pointLen. I will put the selection in a small private helper next to initPaint. Both branches then ask the same question and cannot disagree again.

I considered keeping the head fixed at base + wholeW + minusW and only moving the accidental's x. That would fix the hole and the overlap at the head, but a wider sharp would then start further left than the flat. The step size would also still need to use the sharp's width, so the head would not stay fixed once needOffset moves anything. Letting the head sit at base + wholeW + accidentalWidth keeps one simple invariant instead: the accidental always occupies [base + wholeW, head), and pointLen is exactly the accidental plus the head. The cost is that with sharps the head moves right by the difference between the two widths. That is a visible change, but it follows directly from placing a wider glyph in front of it.

I also considered collapsing the two nearly identical black-key blocks into one shared method. The only real difference between them is the sign of `space * extraPosition`, so that would be tidy. It would also restructure much more of drawNote than the bug needs. I will fix both blocks in place with identical lines. The helper means they now share the one decision that actually went wrong.

The branch also needs to keep working when nothing is drawn. With isContains true, penddingBitmap stays null and no bitmap is painted, but the head is still pushed right by the accidental's width. That matches today's behaviour of always reserving the slot, and now the slot is the size of the icon that would be used. The flat's half-gap lift through deltaY stays as it is, applied only when the flat is actually drawn. The `if (penddingBitmap == null)` block that added minusW a second time becomes unnecessary: deltaX already includes the accidental width up front, so it comes out the same whether or not the icon is drawn.

With the new lines and the same numbers (whole 20, sharp 14, flat 10, base 100), sharps on either side give left 86, deltaX 34 and the head at 134. The sharp is drawn from 120 to 134. Flats on either side give left 90, deltaX 30 and the head at 130, with the flat drawn from 120 to 130. An overlapping sharp note moves 34 per step, and an overlapping flat note moves 30. With equal widths every value is the same as before, so staffs whose icons match see no difference.

drawExraLine receives deltaX, so ledger lines follow the head automatically. The call at the end of drawNote already passes the same deltaX used for the head bitmap, so nothing there needs to change. The white-key branches use restoreIcon and never touch plus or minus widths, so they are unaffected. findTone does not depend on icon widths at all.

Some comments become false and must be mended. The block above the first black-key branch says deltaX ends as "the whole-note width plus one minusIcon width". Its worked example uses only a minus width of 10 and gives 30 for both deltaX and pointLen. I will restate it in terms of the selected accidental, with the sharp and flat cases worked separately. The comment on the lower black-key branch says it is the "same placement" as the upper one. It now really is, and I will say that the accidental width is shared too. The isPlus field doc should mention that the icon it selects also sets where black-key heads sit.

A test should stub the Staff with a plus icon and a minus icon of different widths and record the drawBitmap calls on a mock Canvas. It should draw a black-key tone on each side of the treble center (for example 73 and 70), once with isPlus true and once with it false, and check that the accidental's right edge equals the head's x in all four cases. A second case should draw two overlapping black notes with the same tag kind and check that the second head moves by exactly the head width plus the selected accidental width. A third case should keep the icon widths equal and confirm that the coordinates are unchanged from today.

@@ -78,7 +78,8 @@
 	/**
 	 * When true, notes outside the key signature get plusIcon, and time-1 tones above the center
 	 * move one step toward it. When false, they get minusIcon, and time-1 tones below the center
-	 * move one step toward it.
+	 * move one step toward it. The width of the icon it selects also sets how far black-key heads
+	 * sit to the right of the base x.
 	 */
 	private boolean isPlus;
 	private List<Line> bassLines;
@@ -140,6 +141,15 @@
 	}
 
 	/**
+	 * The accidental used for notes outside the key signature: plusIcon when isPlus is set,
+	 * minusIcon otherwise. Black-key notes are placed with this icon's width on both sides of
+	 * the center line.
+	 */
+	private Bitmap getAccidentalIcon() {
+		return isPlus ? plusIcon : minusIcon;
+	}
+
+	/**
 	 * Reads keys 0 to size-1, so the map's keys must run consecutively from 0. Each value is
 	 * reduced mod 7 before it is compared, and an empty map gives false.
 	 */
@@ -232,37 +242,31 @@
 		// Positions count away from the center, so y falls by space per step above it and rises
 		// below it. findTone only yields time 0 or 1, so exactly one inner branch runs.
 		if (tone >= noteCenterLineMode) { // 音符不低于中心音
-			// deltaX ends as the whole-note width plus one minusIcon width whether or not an
-			// accidental is drawn, which moves the head right so the accidental fits just before
-			// it at left + deltaX. Example: with whole width 20 and minus width 10, deltaX is 30
-			// and pointLen is 30; one overlap makes needOffset return 1, so both the head and the
-			// accidental move a further 30.
+			// deltaX ends as the whole-note width plus the width of the accidental that isPlus
+			// selects, whether or not it is drawn, which moves the head right so the accidental
+			// drawn at left + deltaX ends exactly at the head. Example: with whole width 20,
+			// sharp width 14 and flat width 10, deltaX and pointLen are 34 for sharps and 30 for
+			// flats; one overlap makes needOffset return 1, so both the head and the accidental
+			// move a further 34 or 30.
 			if (toneInfo.getTime() == 1) { // 绘制黑键
 				y = y - space * extraPosition; // 得到音符(包括加花元素)在谱表中的center
 				x = endSingnalX + noteLeft;
-				float releaseLen = 0f;
-				float left = x - plusIcon.getWidth();
+				// The sharp or flat that belongs in front of this head; its own width sets where
+				// the head and the accidental sit and how far an overlapping note moves.
+				Bitmap accidentalIcon = getAccidentalIcon();
+				float releaseLen = accidentalIcon.getWidth();
+				float left = x - releaseLen;
 				float top = y - gap;
-				deltaX = wholeIcon.getWidth();
+				deltaX = wholeIcon.getWidth() + releaseLen;
 				Bitmap penddingBitmap = null;
 				float deltaY = 0;
 				// An accidental is drawn only when isContains misses. isPlus chooses sharp or
 				// flat, and the flat is raised by half a gap.
 				if (!isContains) {
+					penddingBitmap = accidentalIcon;
 					if (!isPlus) {
-						deltaX += minusIcon.getWidth();
-						penddingBitmap = minusIcon;
 						deltaY = -offsetMinus;
-					} else {
-						deltaX += minusIcon.getWidth();
-						penddingBitmap = plusIcon;
-					}
-				}
-				if (penddingBitmap == null) {
-					releaseLen = minusIcon.getWidth();
-					deltaX += minusIcon.getWidth();
-				} else {
-					releaseLen = minusIcon.getWidth();
+					}
 				}
 				current.setX(left);
 				current.setY(top);
@@ -317,32 +321,23 @@
 				targetOrCurrentWhiteNotes.put(tone, current);
 			}
 		} else { // 音符低于中心音
-			// Same placement as the black-key branch above, except that y moves down for positions
-			// below the center.
+			// Same placement as the black-key branch above, using the same accidental width,
+			// except that y moves down for positions below the center.
 			if (toneInfo.getTime() == 1) { // 绘制黑键
 				y = y + space * extraPosition; // 得到音符(包括加花元素)在谱表中的center
 				x = endSingnalX + noteLeft;
-				float releaseLen = 0f;
-				float left = x - minusIcon.getWidth();
+				Bitmap accidentalIcon = getAccidentalIcon();
+				float releaseLen = accidentalIcon.getWidth();
+				float left = x - releaseLen;
 				float top = y - gap;
-				deltaX = wholeIcon.getWidth();
+				deltaX = wholeIcon.getWidth() + releaseLen;
 				Bitmap penddingBitmap = null;
 				float deltaY = 0;
 				if (!isContains) {
+					penddingBitmap = accidentalIcon;
 					if (!isPlus) {
-						deltaX += minusIcon.getWidth();
-						penddingBitmap = minusIcon;
 						deltaY = -offsetMinus;
-					} else {
-						deltaX += minusIcon.getWidth();
-						penddingBitmap = plusIcon;
-					}
-				}
-				if (penddingBitmap == null) {
-					releaseLen = minusIcon.getWidth();
-					deltaX += minusIcon.getWidth();
-				} else {
-					releaseLen = minusIcon.getWidth();
+					}
 				}
 				current.setX(left);
 				current.setY(top);
